The splash screen restarts its whole flow every time it resumes. Leaving and returning restarts the full 8-second wait. Each online resume registers one more config update listener. Worst of all, the ad pauses the splash, so when it closes the splash resumes, queues a second ad and can navigate twice.

The splash should:
- decide online or offline once, when it is first shown;
- after an interruption, wait only for the time that is left;
- show the ad at most once and go to the main screen exactly once;
- move on even if the ad flow never calls back;
- drop its config listener when the screen is destroyed.

Today `onResume` does everything from scratch. It checks `NetworkUtil.isNetworkAvailable`. On the online path it builds a new `Handler` and a runnable that shows an ad through `adOnsDispatcher` and navigates when the ad calls back, and it posts that runnable with an 8000 ms delay. Offline it posts a plain navigation after 2000 ms. `onPause` removes the runnable. So the only state that survives a pause is the remote config field, and the config listener that was added to it.

Several problems follow, and all of them come from treating resume as a fresh start.

First, the delay restarts. Say the screen first resumes at uptime 1000 while online, is paused at 4000 and resumes at 6000. The present lines post a fresh 8000 ms wait, so the ad runnable fires at 14000. I want it to fire at 9000, the deadline set on the first resume. If the user comes back after the deadline has passed, the step should run immediately.

Second, `addOnConfigUpdateListener` is called on every online resume. Each call adds another `SplashConfigLoader`, and each loader probably fetches and activates on every update. Those listeners also outlive the activity and keep it referenced. The registration object that the call returns can be removed. So I keep it, register only once, and remove it in a new `onDestroy` override. The `remoteConfig` field keeps its name and stays public, because `SplashConfigLoader` reads `splash.remoteConfig` to call `fetchAndActivate`.

Third, and most harmful, the ad itself pauses the splash. An ad is almost certainly its own activity, so showing one triggers `onPause` and then `onResume` when it closes. The present `onResume` then schedules another 8 seconds and another `showAd`. Meanwhile the first ad's callback calls `navigateToMain`, which starts `MainActivity` and finishes. If the second ad path also reaches its callback, `MainActivity` can be started twice.

I also see a gap in the other direction. If the dispatcher never calls back, for example because it silently fails to load, nothing ever navigates and the user sits on the splash.

I considered just skipping everything on resume if a flag says the flow has started. That fixes the duplicate ad but leaves the stuck case, and it still loses the remaining-time behaviour.

Instead I give the activity a small amount of state:
- a `deadline` in `SystemClock.uptimeMillis` terms, zero until the first resume;
- an `adRequested` flag;
- a `navigated` flag.

The handler becomes a single final field, since there is no reason to build a new one per resume. `onPause` keeps removing whatever `runnable` currently holds. Because the handler now always exists, that stays safe even when `runnable` is still null.

The new `onResume` works like this:
- If `navigated` is set, it does nothing.
- If `adRequested` is set, the ad flow is already under way. It only posts a fallback navigation after `AD_CALLBACK_TIMEOUT_MS`.
- Otherwise, on the first resume it picks the mode, runs the remote config setup and stores `deadline`. It then posts the chosen runnable for `Math.max(0, deadline - now)`.

The online runnable moves into a method, `showAdThenNavigate`. It keeps the existing `MyApplication` check and the direct navigation when there is no dispatcher. It sets `adRequested` before calling `showAd`, then arms the same timeout fallback. When the ad activity covers the splash, `onPause` cancels that fallback, and the next resume posts it again. So the timeout only counts while the splash is actually visible. The 5000 ms value is my choice: long enough for a normal callback to arrive, short enough that a broken ad flow does not trap the user.

`navigateToMain` becomes idempotent. It returns if `navigated` is set; otherwise it sets the flag, cancels the pending runnable, starts `MainActivity` and finishes. The dispatcher's callback and the timeout may both fire; whichever comes first wins, and the second is a no-op.

This also covers a dispatcher that calls back synchronously inside `showAd`. In that case `navigated` is already true when `showAdThenNavigate` checks it, so no fallback is posted.

One behaviour changes on purpose: the online or offline decision is made once per activity instance. If the splash first resumes offline and the network appears later, it now stays on the offline path and `remoteConfig` stays null. Before, a later online resume would have assigned `remoteConfig`. I mend the field comment to say this, and the header comment, which currently says navigation is scheduled on every resume. A configuration change still recreates the activity with zeroed state, so a rotation restarts the wait. I accept that, since the original already behaved so and preserving it would need saved instance state.

The constants `ONLINE_DELAY_MS` and `OFFLINE_DELAY_MS` keep the existing 8000 and 2000 values, so first-visit timing is unchanged. For the first online resume at uptime 1000, both versions show the ad at 9000. Offline at uptime 500, both navigate at 2500.

A test should pin down four things:
- A pause and resume in the middle of the wait still fires at the original deadline.
- A resume after the ad has been requested does not call `showAd` a second time.
- Two navigation triggers start `MainActivity` only once.
- The config listener is registered a single time across repeated resumes.

The existing test that starts `Splash` keeps working. `remoteConfig` is still assigned on the first online resume, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, requests the messaging token for logging, and on every resume schedules
- * a move to MainActivity. With a network connection it sets remote config to fetch at most hourly,
- * registers a SplashConfigLoader for config updates, waits 8 seconds, shows an ad through the
- * application's dispatcher and navigates only when that ad flow calls back. Offline it navigates
- * after 2 seconds with no ad.
+ * Shows the splash layout, requests the messaging token for logging, and on the first resume
+ * schedules a move to MainActivity; later resumes only wait out what is left of that delay. With a
+ * network connection it sets remote config to fetch at most hourly, registers a SplashConfigLoader
+ * for config updates once, waits 8 seconds, shows an ad once through the application's dispatcher
+ * and navigates when that ad flow calls back or its timeout passes. Offline it navigates after
+ * 2 seconds with no ad. Navigation happens at most once.
  */
 package com.seltetro.renalphysiology.kidney.diseases;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.seltetro.renalphysiology.kidney.diseases.AdsTemplate.MyApplication;
 
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -27,14 +30,26 @@
 
 public class Splash extends ClickListenerBase {
 
+    private static final long ONLINE_DELAY_MS = 8000;
+    private static final long OFFLINE_DELAY_MS = 2000;
+    // How long the visible splash waits for the ad callback before navigating anyway.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+
     /**
-     * Assigned only on the online path of onResume, so it stays null while the screen has only
-     * resumed offline.
+     * Assigned only when the first resume finds a network connection, so it stays null when the
+     * splash flow started offline.
      */
     public FirebaseRemoteConfig remoteConfig;
-    // The pending navigation, removed when the screen pauses and posted again on resume.
-    private Handler handler;
+    // Removed in onDestroy; the config update listener is registered at most once per screen.
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
+    // The pending step, removed when the screen pauses and posted again on resume.
+    private final Handler handler = new Handler();
     private Runnable runnable;
+    // Uptime at which the pending step is due; 0 until the first resume starts the wait.
+    private long deadline;
+    // Set once the ad flow has started, so a resume after the ad never shows it again.
+    private boolean adRequested;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,39 +62,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        long delay;
-        // Each resume builds a fresh Handler and runnable, replacing the pair cancelled in
-        // onPause, so returning to the screen restarts the full delay.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (navigated) {
+            return;
+        }
+        if (adRequested) {
+            // The ad flow is already running; back on the splash, wait a bounded time for its
+            // callback and then navigate anyway.
+            runnable = this::navigateToMain;
+            handler.postDelayed(runnable, AD_CALLBACK_TIMEOUT_MS);
+            return;
+        }
+        // The mode and deadline are fixed on the first resume; later resumes only wait out
+        // what is left of the original delay instead of restarting it.
+        if (deadline == 0) {
+            long delay;
+            if (NetworkUtil.isNetworkAvailable(this)) {
                 // Initialize  configuration
                 remoteConfig = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600L)
                         .build();
                 remoteConfig.setConfigSettingsAsync(configSettings);
-                remoteConfig.addOnConfigUpdateListener(new SplashConfigLoader(this));
-
-            handler = new Handler();
-            runnable = () -> {
-                Application application=getApplication();
-                // Without MyApplication there is no ad dispatcher, so navigation happens directly.
-                if (application instanceof MyApplication) {
-                    MyApplication myApplication= (MyApplication) application;
-
-                    myApplication.adOnsDispatcher.showAd(Splash.this, () ->  navigateToMain());
-                } else {
-                    navigateToMain();
-                }
-
-            };
-            delay = 8000;
+                configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new SplashConfigLoader(this));
+                runnable = this::showAdThenNavigate;
+                delay = ONLINE_DELAY_MS;
+            }
+            else {
+                runnable = this::navigateToMain;
+                delay = OFFLINE_DELAY_MS;
+            }
+            deadline = SystemClock.uptimeMillis() + delay;
         }
-        else {
-            handler = new Handler();
-            runnable = this::navigateToMain;
-            delay = 2000;
-        }
-        handler.postDelayed(runnable, delay);
+        handler.postDelayed(runnable, Math.max(0, deadline - SystemClock.uptimeMillis()));
         
 
     }
@@ -90,10 +104,44 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(runnable);
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+    }
+
     private void navigateToMain() {
+        // The ad callback and the timeout can both fire; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
         startActivity(new Intent(Splash.this, MainActivity.class));
         // finish removes the splash, so Back from MainActivity does not land here.
         finish();
+    }
+
+    private void showAdThenNavigate() {
+        Application application=getApplication();
+        // Without MyApplication there is no ad dispatcher, so navigation happens directly.
+        if (!(application instanceof MyApplication)) {
+            navigateToMain();
+            return;
+        }
+        adRequested = true;
+        MyApplication myApplication= (MyApplication) application;
+        myApplication.adOnsDispatcher.showAd(Splash.this, () ->  navigateToMain());
+        // If the ad flow never calls back, navigate once the timeout passes. An ad screen
+        // pauses the splash, which cancels this, and the next resume posts it again.
+        if (!navigated) {
+            runnable = this::navigateToMain;
+            handler.postDelayed(runnable, AD_CALLBACK_TIMEOUT_MS);
+        }
     }
 
     @Override
